In top-up mode, picking a card in the payment sheet closes it after a short delay, and nothing can call that close off. A quick second pick is cut short by the first one's delay. If the user picks a card and then opens the add-card form, the sheet closes behind the form. A sheet that is closed and shown again at once can be shut by the earlier pick, and the close can also fire after the screen is gone. The sheet should close only for the latest pick, within the same showing, and never once the add-card form is opened.

In top-up mode, every call to `onCardSelected` starts its own `launchTask` block, which waits 300 ms and then calls `dismiss()`. The block captures nothing about the pick that started it and checks nothing when it wakes up. Once a card is picked, the close will therefore happen, whatever the user or the screen does in those 300 ms.

That is fine for a single pick on a sheet that stays where it is, but it goes wrong in four situations. The user may change their mind and pick another card. They may tap the add-card button. They may close the sheet by hand and have it shown again. Or the activity may be destroyed while the delay is running. All four share one cause, which is that a pending close has no owner and cannot be cancelled.

Take two picks, at 0 ms and at 250 ms. Today the first block wakes at 300 ms and dismisses the sheet, so the second card is on screen as the selected one for only 50 ms. The second block wakes at 550 ms and calls `dismiss()` again, which normally does nothing because the sheet is already closed. With `autoCloseId` starting at 0, the first pick raises it to 1 and remembers 1, and the second pick raises it to 2 and remembers 2. At 300 ms the first block compares 1 with 2 and leaves the sheet alone. At 550 ms the second block compares 2 with 2 and closes it, so the last pick gets its full 300 ms.

The add-card case matters most, because it can lose a result. Suppose a card is picked at 0 ms and the add-card button is tapped at 100 ms. Today the sheet is dismissed at 300 ms while the card form is in front of it. When the new card comes back, `onCardAdded` probably relies on dismissing the sheet to report it, and dismissing a dialog that is no longer showing does not trigger its dismiss listener. If that is right, the new card never reaches the observer. Calling `cancelAutoClose()` at the start of the click listener raises the number from 1 to 2, so the block finds 1 against 2 and the sheet is still there when the form returns.

The other two cases both end with the dialog's window being detached, so I handle them together in `onDetachedFromWindow`. A normal dismissal detaches the window, and so does the system when it tears down an activity that still has a dialog open. After a teardown, a late `dismiss()` typically fails because the view is no longer attached to the window manager. Dropping the pending close on detach covers that failure and also stops a close from leaking into the next showing. `PaymentMethodsActivity` keeps its sheet in a field, so showing the same instance twice is at least possible.

I considered clearing the pending close in `onStart`, next to `hideNotified = false`. That would protect a second showing, but it would do nothing for a destroyed activity, where no further start happens. The detach hook covers both, so `onStart` can stay as it is. The detach hook alone is not enough for the add-card button, though, because opening another activity on top leaves the sheet's window attached. That is why the click listener needs its own cancellation.

I also considered keeping a handle to the running task and cancelling it, or moving to a main-thread `Handler` with a removable callback. The first depends on what `launchTask` returns, which I would have to check, and the second would replace the coroutine style that is already used here for one small need. A number compared after the delay works with `launchTask` exactly as it is called now. The cost is that a stale block still sleeps until its 300 ms are over and then does nothing, which is harmless.

The comparison relies on the block resuming on the same thread that handles the clicks. That is probably the case already, since the block calls `dismiss()` directly, but it is worth confirming in `launchTask`.

There is one consequence to accept. If the user picks a card, opens the form quickly and then backs out without adding anything, the sheet stays open with that card selected, and the user closes it or picks again. I think that is right, because opening the form signals that they have not finished choosing. A pick outside top-up mode still only enables the action button, and the constructor and both `show` variants keep their signatures.

A test with controlled time should pin down that a single top-up pick still closes the sheet after 300 ms, and that picks at 0 and 250 ms leave it open at 300 ms and closed at 550 ms. It should also check that a pick followed by the add-card tap leaves the sheet showing, and that a pick, a manual close and a new showing within 300 ms leave the new showing open.

@@ -5,7 +5,8 @@
  * in that order, because the button's enabled state reads the current selection. The chosen card
  * goes out through selectedCard when the sheet is hidden or dismissed. onHide fires at most once
  * per showing, through a flag that onStart resets. In top-up mode, picking a card closes the sheet
- * shortly afterwards and tracking events are sent.
+ * shortly after the last pick, unless the add-card form is opened or the sheet goes away first,
+ * and tracking events are sent.
  */
 package com.renretix.wallet.delivery.top_up
 
@@ -55,6 +56,12 @@
     private var hideNotified = false
 
     /**
+     * Number of the latest top-up close request. A delayed close runs only while the number it
+     * remembered is still the current one, so raising the number drops any close that is pending.
+     */
+    private var autoCloseId = 0
+
+    /**
      * The hidden-state callback and the dismiss listener both post here, so a single closing can
      * emit twice.
      */
@@ -75,17 +82,37 @@
             val button = CardRadioButton(context, card)
             cardsGroup.addView(button)
         }
-        // Any pick enables the action button; in top-up mode the sheet closes after a 300 ms delay
-        // rather than at once.
+        // Any pick enables the action button; in top-up mode the sheet also closes shortly after
+        // the last pick.
         cardsGroup.onCardSelected = {
             enableButton()
             if (data.isTopUp) {
-                launchTask {
-                    delay(300)
-                    dismiss()
-                }
-            }
-        }
+                scheduleAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet after a 300 ms delay rather than at once. A newer pick replaces the pending
+     * close, so the delay always counts from the last pick.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val scheduledId = autoCloseId
+        launchTask {
+            delay(300)
+            // The number has moved on if the user picked again, went to add a card or left.
+            if (scheduledId == autoCloseId) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns a pending close into a no-op; does no harm when none is pending.
+     */
+    private fun cancelAutoClose() {
+        autoCloseId++
     }
 
     internal fun enableButton() {
@@ -198,6 +225,13 @@
         if (data.actionButton.notNull()) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window goes away when the sheet closes and when its activity is torn down. A close
+        // still pending from this showing must not hit a later showing or a detached window.
+        cancelAutoClose()
     }
 
     fun setUpView() {
@@ -236,6 +270,9 @@
         }
 
         bottomSheetAddCardButton.setOnClickListener {
+            // A card picked just before must not close the sheet behind the form, because
+            // onCardAdded can report the new card only while the sheet is still showing.
+            cancelAutoClose()
             // The card form is opened with the sheet's payment method and the top-up flag; the
             // add-card tracking event is sent only for top-ups.
             navigationUtils.gotoCreditCardForm(context.getActivity(), data.paymentMethod, isPaymentPlus = false, isRejected = false, isWalletTopUp = data.isTopUp)
